The choice popup gives no hint of which item is already in force. Every row looks the same and the list always opens at its first row, so a user reopening it has to remember the current value and hunt for it, which is worst in long lists.

Let callers say which item is the current choice. Its row should stand out in bold, optionally in a colour the caller supplies, be exposed as selected to the system, and be in view when the list is filled. Callers must also be able to change or clear the choice while the popup is open. Popups that name no current choice must look and behave as they do today.

The popup exists to let a user pick one item out of several, and picking usually happens more than once: someone opens the list, chooses, and later comes back to change it. Nothing in the popup knows about that earlier choice. The binding code takes data[position], puts listener.title(bean) into the row's TextView and attaches a click listener. Every row goes through the same treatment, so no row can look different from its neighbours.

The list's position has the same gap. setData gives the RecyclerView a fresh LinearLayoutManager and a fresh ItemChoiceAdapter and stops there, so the list begins at its first row. With twenty items and a current choice at index 14, that choice is probably below the fold, and the user has to scroll to discover it. Marking the row without bringing it into view would solve only half of the problem.

A caller could imitate a mark today by returning a decorated string from title, a tick in front of the text for example. That is awkward, because title returns a String and so cannot carry styling, and it pushes presentation into every Callback. It also does nothing for scrolling. The popup owns both the rows and the RecyclerView, so the knowledge belongs here.

The first design question is how the choice gets in. Adding a method to Callback would force every implementation to supply it, or depend on how interface defaults behave for implementers. Adding a parameter to setData changes its signature, and would only cover the moment of filling. The class already has a pattern for optional things in setDismissBlock, a private variable with an explicit setter, so I follow it: setSelectedItem takes a T or null, and setSelectedColor takes a colour or null. setData and Callback keep their signatures.

The two calls should not depend on order. If setSelectedItem comes first, the item is only stored, because choiceAdapter is still null and both the refresh and the scroll do nothing; setData then scrolls once its adapter is in place. If setSelectedItem comes second, it asks the adapter to rebind and scrolls at once. The second path also lets a Callback that keeps the popup open move the mark from within onClick.

I deliberately do not move the mark on a tap. The popup cannot tell whether a tap is accepted, since onClick may refuse the item or ask for confirmation. Marking automatically would also alter popups that never named a choice: a row would suddenly turn bold in a list that has always been plain. Leaving the mark entirely to the caller keeps the default exactly as it is.

For the look, my first thought is to call setTypeface on the TextView. Rows are recycled, though, so the original typeface would have to be remembered and restored, and a synthetic bold coming from the layout could get lost on the way. Styling the text instead avoids that. A SpannableString with a bold StyleSpan replaces the plain title for the chosen row only, and since the text is assigned on every bind, a recycled row sheds the style without any bookkeeping. Unmarked rows receive the very same String they receive now.

Bold alone may be too weak in some designs, and it shows nothing at all if the row text is already bold. That is the reason for the optional colour, applied as a ForegroundColorSpan over the same range. It is null by default, so the row's own text colour stays. The value is a colour and not a resource id, a mix-up that compiles happily because both are Int, so the comment on the setter has to say so.

Visual styling does not help someone using a screen reader, so I also set isSelected on the row's TextView. Accessibility services can read that state, and a layout with state lists can react to it. It has to be assigned on every bind, false as well as true, otherwise a recycled view would carry the state over to another item. For a popup with no choice the assignment is false on views that are probably never selected anyway, so nothing changes there.

Matching is by equality rather than by position or identity. A caller often holds a saved value that equals an element without being the same object, and an index would go stale if the list were reordered. The consequence is that items that are equal to each other are all marked, while the scroll goes to the first of them. I find that reasonable, since equal items are the same choice. A type without a meaningful equals falls back to identity, so its callers must pass the element itself.

Null needs a little care because T has no upper bound and may itself be nullable. I let null mean that there is no current choice, which gives callers a natural way to clear the mark. The comparison therefore checks for null before comparing; without that check, a list that holds a null element would have that row marked in every popup that never set a choice. A named item that is absent from the list yields no index, so nothing is marked and nothing scrolls, and it is not treated as an error.

Take a list of the strings "Small", "Medium" and "Large" with "Medium" as the value in force. Under the present lines all three rows get their bare titles and none is selected. Under the new lines, after setSelectedItem("Medium"), index 1 gets a styled title spanning 0 to 6 and isSelected true, while the other two keep plain strings and false. If "Huge" is named instead, indexOfSelected returns -1, which is RecyclerView.NO_POSITION, and the list appears as it does now. For the twenty-item case, scrollToPosition(14) is requested right after the adapter is attached, before any row has been laid out, and LinearLayoutManager keeps such a request for its next layout.

The refresh uses notifyDataSetChanged rather than notifying single rows. Moving the mark touches the old and the new row, possibly several with equal items, and finding them all again is more code than rebinding the visible rows of a popup. The cost is that title is asked again for those rows, which should be harmless for a method that only supplies text. Changing the colour uses the same refresh but does not scroll, because the chosen row has not moved.

A test should pin down both call orders, with the same row marked and in view either way. It should also check that clearing with null returns the row to its plain title, that an unknown item marks nothing, and that scrolling a long list up and down never leaves the mark on a recycled row. The most valuable case is the quiet one: with no choice set, every row's text is exactly what title returns, no row is selected, and the list starts at the top even when it contains a null element.

@@ -2,6 +2,8 @@
  * A popup list for choosing one item of type T. The constructor inflates a layout holding a
  * RecyclerView and starts dimming the host Activity's window. setData then fills the list through
  * ItemChoiceAdapter, which asks the Callback for each row's text and reports taps back to it.
+ * setSelectedItem names the current choice, whose row is drawn in bold, optionally in the colour
+ * given to setSelectedColor, and scrolled into view.
  * Dismissing runs the optional dismiss block and animates the window back to full opacity. The
  * context must be an Activity, because the dimming casts it to one.
  */
@@ -10,7 +12,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,11 @@
     var recyclerView: RecyclerView? = null
     var scrollLl: LinearLayout? = null
     private var dismissBlock: (()->Unit)? = null
+    // Null means that no item is the current choice, and then no row is marked.
+    private var selectedItem: T? = null
+    // Null keeps the row's own text colour for the marked row.
+    private var selectedColor: Int? = null
+    private var choiceAdapter: ItemChoiceAdapter? = null
     init {
         isFocusable = true
         isTouchable = true
@@ -67,13 +79,42 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Marks the row whose item equals the given one as the current choice and scrolls to it. Null
+     * clears the mark, and an item that is not in the list marks nothing. It may be called before
+     * or after setData. A tap does not move the mark; a Callback that keeps the popup open can
+     * call this from onClick.
+     */
+    fun setSelectedItem(item: T?) {
+        selectedItem = item
+        choiceAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * The text colour of the marked row, as a colour value and not a resource id. Null leaves the
+     * row's own colour, so that only the bold text sets it apart.
+     */
+    fun setSelectedColor(color: Int?) {
+        selectedColor = color
+        choiceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val position = choiceAdapter?.indexOfSelected() ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     fun setScrollByBtn(btn: Boolean){
         scrollLl?.visibility = if(btn) View.VISIBLE else View.GONE
     }
 
     /**
      * An empty list throws an Error. With fewer than 8 items, for example 5, scrollLl is hidden;
-     * with 8 or more, its visibility is left as it was.
+     * with 8 or more, its visibility is left as it was. If the list holds the item given to
+     * setSelectedItem, it opens with that row in view.
      */
     fun setData(data: ArrayList<T>, callback: Callback<T>){
         if(data.isNullOrEmpty()) {
@@ -83,7 +124,11 @@
             scrollLl?.visibility = View.GONE
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = ItemChoiceAdapter(context, data, callback)
+        val adapter = ItemChoiceAdapter(context, data, callback)
+        choiceAdapter = adapter
+        recyclerView?.adapter = adapter
+        // The current choice may have been named before there was a list to scroll.
+        scrollToSelected()
     }
 
     /**
@@ -118,7 +163,12 @@
         override fun onBindViewHolder(holder: ItemChoiceAdapter.ItemChoiceViewHolder, position: Int) {
             val bean = data[position]
 
-            holder.name.text = listener.title(bean)
+            val title = listener.title(bean)
+            val selected = isSelected(bean)
+            // Text and state are both set on every bind, so a recycled row does not keep the mark
+            // of the item it showed before.
+            holder.name.text = if(selected) markTitle(title) else title
+            holder.name.isSelected = selected
             // The click listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             holder.name.setOnClickListener {
@@ -126,6 +176,28 @@
             }
         }
 
+        /**
+         * The position of the first item equal to the current choice, or -1 if there is none.
+         */
+        fun indexOfSelected(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        // The null check keeps a null element of the list from being marked when no choice is set.
+        private fun isSelected(bean: T): Boolean {
+            val item = selectedItem
+            return item != null && item == bean
+        }
+
+        private fun markTitle(title: String): CharSequence {
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         inner class ItemChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var name: TextView
 
